Tapping a row's delete image reports the position the row had when it was last drawn. If the list has been emptied or refilled since then, that number can point at a different entry or past the end, so the wrong entry may be picked for deletion or the screen may crash. A tap should always refer to the entry the user saw, and do nothing once that entry is gone.

In getView the delete image gets the bind-time position as its tag, and onClick casts that tag to int and hands it to the listener. The number is only right while the list is the same as when the row was bound. The adapter never calls notifyDataSetChanged itself, so the items can change while the old rows are still on screen. Even when a caller notifies straight away, Android normally posts a click to the message queue, so it can run after the data has changed but before the rows are bound again.

Take a list holding A, B and C, with a tap on the image for B. The tag is 1. If the list has been refilled with X and Y by the time onClick runs, the listener gets 1, which is now Y. If it has only been emptied, the listener still gets 1, which indexes nothing. This matters because SmokeBMDetailViewFragment calls clearItem on its adapter, and its onListBtnClick reads the id through getItem(position).getID(). The first case therefore yields the id of an entry the user never touched, and the second throws an index error.

I want the tag to say which entry the row shows rather than where it stood. getView already fetches the item, so I fetch it a little earlier and tag the image with it, still on every bind because of recycling. At tap time onClick looks up where that item is now. With A, B and C unchanged, a tap on B still reports 1 and a tap on A still reports 0. After the refill with X and Y, or after emptying, B is not found and the listener is not called. Dropping the tap is the right outcome, since the row is about to disappear and no valid position exists for it.

A bounds check on the old integer tag would be smaller, but it only stops the crash: position 1 is in range for X and Y, and the wrong entry would still be chosen. Notifying from inside the adapter would not close the gap between the data change and the next bind either. I compare by reference rather than with indexOf, because two entries may carry the same name and the match should not depend on how the item class defines equality. The scan is linear, but it runs once per tap, and a list of this sort is probably short.

The listener interface keeps its int position, so the fragment needs no change. The type of the tag does change from Integer to the item; any other code reading it from the image would be affected, which is unlikely but worth a quick check. The header comment describes the tag as a position and has to follow. A test should bind a row, tap it and expect its position, then clear and refill without rebinding, tap the old view, and expect no callback. Two entries with identical names should also each report their own position.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of rows that each show one item's name and a delete image. Callers fill it with
  * addItem and empty it with clearItem; the list reads rows through getCount, getItem and getView.
- * The delete image carries its row position as a tag. Its taps reach this adapter's onClick, which
- * forwards the position to the ListBtnClickListener given at construction. The adapter never calls
- * notifyDataSetChanged, so callers must after changing items.
+ * The delete image carries its row's item as a tag. Its taps reach this adapter's onClick, which
+ * forwards the item's current position to the ListBtnClickListener given at construction, or drops
+ * the tap if the item has left the list. The adapter never calls notifyDataSetChanged, so callers
+ * must after changing items.
  */
 package com.teldarel.tdapp.adapter.smoke;
 
@@ -69,12 +70,12 @@
 
         TextView tvBMName = convertView.findViewById(R.id.tv_BM);
         ImageView imgBMDelete = convertView.findViewById(R.id.iv_imgBMDelete);
-        // The tag is rewritten on every bind because recycled views may carry the position of a
-        // row they showed earlier.
-        imgBMDelete.setTag(position);
+        SmokeOaBMItem item = getItem(position);
+        // The tag is rewritten on every bind because recycled views may carry the item of a row
+        // they showed earlier.
+        imgBMDelete.setTag(item);
         imgBMDelete.setOnClickListener(this);
 
-        SmokeOaBMItem item = getItem(position);
         tvBMName.setText(item.getName());
         // The delete button shows the item's own icon, supplied by addItem.
         imgBMDelete.setImageDrawable(item.getIcon());
@@ -85,9 +86,25 @@
     @Override
     public void onClick(View v) {
         if (listBtnClickListener != null) {
-            // The cast unboxes the Integer tag set in getView; a tap on row 0 reports 0.
-            listBtnClickListener.onListBtnClick((int) v.getTag());
+            // The items may have changed since the row was bound, so the position is looked up now.
+            int position = findPosition(v.getTag());
+            if (position >= 0) {
+                listBtnClickListener.onListBtnClick(position);
+            }
         }
+    }
+
+    /**
+     * Returns the current position of the item a row was bound to, or -1 if it has left the list.
+     * Items are compared by reference, since two entries may hold the same values.
+     */
+    private int findPosition(Object boundItem) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ListBtnClickListener {
